The media viewer forgets what the user was looking at. Whenever the page is rebuilt, the picture jumps back to its default fit-to-screen view. This happens when the device rotates, when the app is restored after being killed, and when the user swipes away and then comes back. Any zoom or panning is lost, which makes reading details such as plates or signs in offence photos tedious.

The zoom level, the centre point and the orientation should survive all of these cases, for both photos and video thumbnails. A first visit should still open at the default view.

Today the fragment loads its image in onActivityCreated. It calls either loadVideoImage or loadThumbnail, and both call `imageView.setImage(ImageSource.uri(path))` with no second argument. Nothing ever reads the view's current scale or centre, and nothing is written to the saved instance state. Whenever the fragment or its view is rebuilt, the subsampling view starts again from a fresh source, so it opens at its default scale. A user who zoomed to 1.5 on part of a photo loses that on every rotation.

The fragment is handed out by a pager adapter through newInstance, one page per media item. That makes the loss more visible than it would be for a single screen. Depending on the adapter type, pages that leave the screen probably lose only their view and keep the fragment instance. In that case onCreate does not run again and no saved-state bundle is involved at all. A full recreation takes the other path: onSaveInstanceState, then onCreate with a bundle. Both paths have to be covered, or the feature only half works.

The subsampling library already has what I need. SubsamplingScaleImageView.getState() returns an ImageViewState, which holds scale, centre and orientation, and setImage(ImageSource, ImageViewState) takes it back. ImageViewState is Serializable, so it fits into a Bundle the same way the MediaItem already goes into the arguments under "Data". I will store it under its own key, "ImageViewState", in the instance-state bundle only. The arguments bundle and its "Data" key stay exactly as newInstance writes them, so OffensePagerAdapter's call keeps working unchanged.

I will keep the state in one field, pendingState, meaning the state to hand to the next setImage. It gets filled from two sources. In onCreate, next to the existing argument read, I read it from savedInstanceState when that bundle is present. In a new onDestroyView, I capture it from the live view before the view goes away. Both loaders then pass pendingState to setImage. On a first visit it is null, and setImage with a null state behaves like the current one-argument call, so the default opening view is unchanged.

One subtlety decides the order inside loadThumbnail. The current code calls setImage first and setOrientation after the rotation switch. In this library, setOrientation resets the view's scale and centre. Any pending state given to setImage just before would probably be wiped by it. So the orientation now has to go in before the image. I move the setImage call to just after `imageView.setOrientation(displayRotation)` and drop it from its old place at the top of the path check. The switch itself stays as it is: 0, 90, 180 and 270 pass through, and anything else keeps -1 for EXIF. The saved state carries an orientation too, and restoring it probably sets the same value again, because it was read from this very view. The comment about a null or empty path still holds: in that case neither setOrientation nor setImage runs.

loadVideoImage never sets an orientation, so there is nothing to reorder there. It only gains the second argument to setImage. I update its comment, which says it applies no rotation, so that it also says the thumbnail keeps the restored zoom. Someone zooming into a video's preview frame gets the same treatment as a photo.

getState() returns null while the image has not finished loading, and I need to handle that case. Suppose a user rotates twice in quick succession, or swipes past a page before its image decodes. A naive `pendingState = imageView.getState()` would replace a good saved state with null, and the zoom would be lost after all. So both onSaveInstanceState and onDestroyView go through one small helper, currentImageState. It returns the live state when the view has one, and otherwise falls back to pendingState. An unfinished load therefore passes the earlier state along untouched. The helper also checks imageView for null, because onSaveInstanceState can run before onCreateView has ever assigned it.

onSaveInstanceState only puts the key into the bundle when there is a state to save. On a first visit with nothing loaded, the bundle simply lacks the key. getSerializable then returns null in onCreate, which gives the default view. I guard the read in onCreate with a null check on savedInstanceState, since that bundle is null on a first creation. The same pattern already guards getArguments() a few lines above.

onSaveInstanceState may also run after onDestroyView, for example for a fragment sitting off screen in a state-saving pager. At that point imageView still refers to the old view object, so getState() probably returns the same state onDestroyView just captured. Either way the result is consistent. I am not nulling the view fields in onDestroyView, because nothing in this change needs it and other code may read them.

I considered persisting only the scale and centre as separate floats and rebuilding them with setScaleAndCenter after the image loads. That would need an image-ready listener and would duplicate what ImageViewState already does. It would also lose orientation, which matters here: for an unusual rotation value, the EXIF case decides the orientation at load time. Passing the library's own state object to setImage keeps it to one call per loader. The library also applies it when the image is ready, not before.

I also considered moving the loading out of onActivityCreated into onViewCreated, since both receive the saved-state bundle. That is a separate cleanup, and the header comment describes the current lifecycle order. So the state is read in onCreate, where media is already read, and onActivityCreated stays as the place that picks a loader. I extend the header comment to describe where the zoom state is saved, restored and captured, so it stays accurate.

Here is a concrete case. Take a photo item with media type "image" and rotation 90 that the user has zoomed to 1.5. Today, after a rotation, onActivityCreated runs loadThumbnail. That calls setImage with the bare source and then setOrientation(90), and the photo appears at its fit scale with the zoom gone. With the change, onSaveInstanceState stores a state with scale 1.5, the user's centre and orientation 90. onCreate reads it back into pendingState. loadThumbnail calls setOrientation(90) and then setImage with that state, so the same region reappears at 1.5. The view's maximum scale is still capped by setMaxScale(1.5f) in onCreateView, so a stored scale cannot exceed it. Second case: a "video" item swiped off screen before its thumbnail decoded. getState() returns null, currentImageState falls back to pendingState, which is still null, and on return the thumbnail opens at its default view, exactly as today.

A test should check several things. An instrumented fragment test should zoom and recreate, and expect the view's scale and centre to match the stored values. It should also cover the reorder: if setOrientation ran after setImage, the restored scale would not survive. It should check that destroying and recreating only the view keeps the zoom. Finally, a recreation before the image finishes loading should not clear a previously saved state, and a first launch should still produce the default view.

@@ -5,6 +5,11 @@
  * onActivityCreated then chooses between the video thumbnail and the rotated image. That last step
  * reads both media and the views, so it relies on the lifecycle calling onCreate and onCreateView
  * first.
+ *
+ * The zoom level, centre point and orientation of the image view survive both a recreation of the
+ * fragment (saved in onSaveInstanceState, read back in onCreate) and the destruction of its view
+ * alone, as happens to pages the pager keeps off screen (captured in onDestroyView). Either image is
+ * loaded with that state, so the user returns to the same part of the picture.
  */
 package app.offence.media;
 
@@ -21,6 +26,7 @@
 import app.util.Logger;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.welmeria.tougoaonline.R;
 import com.welmeria.tougoaonline.activity.common.FullScreenVidActivity;
@@ -28,6 +34,19 @@
 public class OffenceMediaFragment extends Fragment {
 
     private static final String TAG = OffenceMediaFragment.class.getSimpleName();
+
+    /**
+     * Key of the image view's zoom state in the saved instance state. Separate from the "Data"
+     * argument key, which belongs to the arguments bundle.
+     */
+    private static final String STATE_IMAGE_VIEW = "ImageViewState";
+
+    /**
+     * Zoom state to apply when the image is next loaded. Read from the saved instance state in
+     * onCreate and refreshed in onDestroyView; stays null on a first visit, in which case the image
+     * opens at its default scale.
+     */
+    private ImageViewState pendingState;
 
     /**
      * Read from the arguments in onCreate; stays null when the fragment was created without
@@ -58,7 +77,6 @@
 
         // A null or empty path leaves the image view without a source and sets no orientation.
         if ((path != null) && !(path.equals(""))) {
-            imageView.setImage(ImageSource.uri(path));
 
             // -1 lets the view use the EXIF orientation
             int displayRotation = -1;
@@ -86,14 +104,34 @@
                     Logger.logError(TAG, "Rotation Image EXIF");
                     break;
             }
+            // The orientation goes in before the image: setOrientation resets the scale and centre,
+            // so calling it afterwards would throw away the zoom state handed to setImage. The saved
+            // state carries the same orientation, as it was taken from this view.
             imageView.setOrientation(displayRotation);
+            imageView.setImage(ImageSource.uri(path), pendingState);
         }
     }
 
     private void loadVideoImage() {
-        // Uses the thumbnail path rather than the media path, and applies no rotation.
+        // Uses the thumbnail path rather than the media path, and applies no rotation, but keeps
+        // any restored zoom state like the image does.
         String path = media.getThumb();
-        imageView.setImage(ImageSource.uri(path));
+        imageView.setImage(ImageSource.uri(path), pendingState);
+    }
+
+    /*********************************************************************
+     * Zoom state to keep: the live state of the image view while it
+     * shows a loaded image, otherwise the state still waiting to be
+     * applied, so an unfinished load does not wipe a saved zoom.
+     *********************************************************************/
+    private ImageViewState currentImageState() {
+        if (imageView != null) {
+            ImageViewState state = imageView.getState();
+            if (state != null) {
+                return state;
+            }
+        }
+        return pendingState;
     }
 
     /*********************************************************************
@@ -125,6 +163,11 @@
             // The key must match the one newInstance writes.
             media = (MediaItem) args.getSerializable("Data");
         }
+
+        if (savedInstanceState != null) {
+            // Absent when no image had finished loading before the fragment was saved.
+            pendingState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+        }
     }
 
     @Override
@@ -146,6 +189,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = currentImageState();
+        if (state != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pages the pager keeps off screen lose only their view; keep the zoom for when the view
+        // is created again, as onCreate does not run a second time to restore it.
+        pendingState = currentImageState();
+        super.onDestroyView();
+    }
+
     public static OffenceMediaFragment newInstance(MediaItem media) {
         OffenceMediaFragment fragment = new OffenceMediaFragment();
 
